The slot-dialog test in the equipment window tests can pass even when a slot label does nothing. It clicks 武器, 鞋子, 护手, 护甲 and 戒指 in turn and expects 无装备 each time, but it reads whatever dialog was shown last. So a label that opens nothing still "passes" on the text left over from the label before it. Reading the dialog's body has no check at all that the dialog is still showing. Each click should be proven to show a dialog of its own, so a dead label fails the test.

The dialog checks rest on two small helpers. `dialogTitle()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns the text of its `R.id.对话名称` view. `dialogText()` takes the same latest dialog and returns the text of `R.id.对话内容` without checking anything. The comment on `dialogTitle` says the showing check is there so that a dismissed dialog cannot pass on its old text. That only helps if something in the test actually dismisses the dialog, and nothing does.

In `a_slot_label_opens_the_dialog_with_its_item_or_无装备_and_back_opens_主界面` the 项链 click shows the 玉坠 dialog. The loop then clicks five labels and expects `dialogTitle()` to be 无装备 each time, with no dismissal between clicks. The first pass, for 武器, is really guarded: if that click showed nothing, the latest dialog would still be 玉坠 and the assertion would fail. From the second pass on, the guard is gone.

Take the case where the 护手 label had lost its click handler. Today the 鞋子 click shows a 无装备 dialog, the 护手 click shows nothing, and `getLatestDialog()` still returns the 鞋子 dialog. That dialog is still showing and its title is 无装备, so the assertion passes. Four of the five labels in that loop are tested only by their neighbour. `dialogText()` is looser still, because it would read the body of a dismissed dialog without complaint.

One fix would be to remember the latest dialog before each click and require a different object afterwards. That assumes the window builds a new `Dialog` on every click. The window code may well keep one dialog and show it again with new text, which would be a correct implementation that this check rejects. The sturdier approach works either way:
- close the dialog once its checks are done;
- require the dialog to be showing when it is read.

A click that shows nothing then leaves a latest dialog that is no longer showing. A click that reuses one dialog object shows it again and passes.

So I move the lookup and its checks into one shared helper that both `dialogTitle()` and `dialogText()` go through:
- It asserts that a dialog exists at all, with a message, so a test where nothing was ever shown fails with a message rather than a bare NullPointerException.
- It asserts that the dialog is showing, also with a message.

A second helper dismisses the showing dialog and asserts that it really closed. The existing comment about the showing check stays, since it becomes true in practice, and the new helper's doc comment says when that check actually catches a dead click. That needs `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses.

In the test, I close the 玉坠 dialog after its title and text are checked, and close each 无装备 dialog inside the loop. Taking the 护手 example again: the 鞋子 dialog has been dismissed, so the 护手 click that shows nothing leaves a latest dialog whose `isShowing()` is false, and the test now fails with "the latest dialog is no longer showing". With a working window, each click shows its dialog, the title is 无装备, and the close succeeds.

I also click 项链 once more at the end and expect 玉坠 again. That pins down that a label still works after its dialog has been closed once, which is exactly the state every later click in the loop depends on. The 武器： label check and `backOpensMain` stay as they are.

Two edge cases need thought:
- Closing the dialog could set off dismiss listeners in the window. For a dialog that only shows an item's stats this is probably harmless, but the final back-key check runs after the last close, so any side effect on navigation would still show up there.
- `dialogText()` gains the showing check that `dialogTitle()` already had. Every current call reads the body right after the title of the same showing dialog, so no existing assertion becomes stricter for a correct window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,32 @@
     }
 
     static String dialogTitle() {
+        return ((TextView) shownDialog().findViewById(R.id.对话名称)).getText().toString();
+    }
+
+    static String dialogText() {
+        return ((TextView) shownDialog().findViewById(R.id.对话内容)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A click that shows nothing leaves the
+     * previous dialog as the latest one, so this only catches such a click once that previous
+     * dialog has been closed with closeDialog.
+     */
+    static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Checked first, so a dialog that was already dismissed fails the test instead of yielding
         // its old text.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.对话名称)).getText().toString();
-    }
-
-    static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.对话内容)).getText().toString();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Dismisses the showing dialog, so the next click has to show one again to be read. */
+    static void closeDialog() {
+        Dialog dialog = shownDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     static void backOpensMain(Activity window) {
@@ -205,10 +223,17 @@
         assertEquals("玉坠", dialogTitle());
         // The dialog shows no 价值 line, unlike the bag rows.
         assertEquals("等级：1\n品质：史诗\n类型：项链\n生命：8\n攻击：5\n", dialogText());
+        closeDialog();
         for (int slot : new int[] {R.id.武器, R.id.鞋子, R.id.护手, R.id.护甲, R.id.戒指}) {
             eq.findViewById(slot).performClick();
+            // The dialog before was closed, so 无装备 has to come from a dialog this click showed.
             assertEquals("无装备", dialogTitle());
+            closeDialog();
         }
+        // Clicking 项链 again after its dialog was closed shows the item once more.
+        eq.findViewById(R.id.项链).performClick();
+        assertEquals("玉坠", dialogTitle());
+        closeDialog();
         // An empty slot label shows its prefix with nothing after it.
         assertEquals("武器：", text(eq, R.id.武器));
         backOpensMain(eq);
